Both factory methods of PlatformInfo set the same three identity fields (name, app key, third-party block id) each in their own way. Adding or renaming an identity field means touching both, and they can silently drift. Keep that assignment in one place without changing any result.

Right now `fromJson` creates an empty entry and assigns `name`, `appKey` and `thirdBlockId` from `optString`, mixed in with the other fields. `of` creates an empty entry too and, when the identity is not null, assigns the same three fields from `getPlatformName`, `getAppKey` and `getThirdBlockId`. The two are really the same idea: an entry built around a platform identity. Yet the assignments are written twice. If an identity field is added or renamed, someone has to remember both spots.

I'll add one private static builder, `withIdentity(name, appKey, thirdBlockId)`. It creates the entry and sets just those three fields. `fromJson` starts from it and then fills in the rest. `of` returns it directly for a non-null identity, and a plain `new PlatformInfo()` for null. A private constructor would also work. But adding any explicit constructor means I must keep a public no-arg one so that any outside `new PlatformInfo()` still compiles. A static helper avoids that question completely and keeps the class shape as it is.

Behaviour has to stay identical. In `fromJson`, the `optString` calls have no side effects, so evaluating name, appKey and thirdBlockId before the other fields changes nothing. An entry like {"name":"Sigmob","priority":2} still gives name "Sigmob", appKey "" and thirdBlockId "", with priority 2 and enabled true. For `of(null)`, the current code gives an entry whose string fields are all null and whose enabled is true. The new null branch returns a bare `new PlatformInfo()`, which is the same thing. For a non-null identity the three getters feed the helper in the same order, and every other field keeps its default: null strings, 0 numbers, enabled true, prior false. So the result of `of` is unchanged too.

None of the other statics or getters are touched, and callers such as the factory lookup by `getName` or the reward-video adapter calling `PlatformInfo.of` see the same values. A test should pin `of(null)` to all-null identity fields with `isEnabled()` true. It should also check that `fromJson` on a minimal object still yields empty strings rather than null for the identity fields.

@@ -26,12 +26,10 @@
      * strings or 0, and enabled defaults to true.
      */
     public static PlatformInfo fromJson(JSONObject json, boolean prior) {
-        PlatformInfo info = new PlatformInfo();
-        info.name = json.optString("name");
+        PlatformInfo info = withIdentity(json.optString("name"), json.optString("appKey"),
+                json.optString("thirdBlockId"));
         info.platformId = json.optString("platformId");
-        info.appKey = json.optString("appKey");
         info.appSecret = json.optString("appSecret");
-        info.thirdBlockId = json.optString("thirdBlockId");
         info.templateId = json.optString("templateId");
         info.showType = json.optString("showType");
         info.priority = json.optInt("priority");
@@ -48,12 +46,20 @@
      * identity gives an entry with none of them.
      */
     public static PlatformInfo of(AdConfig.AdIdentity identity) {
+        if (identity == null) {
+            return new PlatformInfo();
+        }
+        return withIdentity(identity.getPlatformName(), identity.getAppKey(), identity.getThirdBlockId());
+    }
+
+    /**
+     * A fresh entry with the three identity fields set; everything else keeps its default.
+     */
+    private static PlatformInfo withIdentity(String name, String appKey, String thirdBlockId) {
         PlatformInfo info = new PlatformInfo();
-        if (identity != null) {
-            info.name = identity.getPlatformName();
-            info.appKey = identity.getAppKey();
-            info.thirdBlockId = identity.getThirdBlockId();
-        }
+        info.name = name;
+        info.appKey = appKey;
+        info.thirdBlockId = thirdBlockId;
         return info;
     }
 
